The permission check takes an explanation text but never uses it. When the user has already refused a permission and Android says an explanation should be shown, the app goes straight back to the bare system prompt without saying why the permission is needed.

The check should show the given explanation first, in that case only, using the same look as the existing settings dialog. Accepting it goes on to the usual request. Refusing it tells the activity that the denied entries are denied, so waiting callers still get an answer. First-time requests should behave exactly as they do now.

Today `check` loops over the array and asks `ContextCompat.checkSelfPermission` about each entry. Granted entries go straight to `activity.onRequestPermissionsResult`. At the first denied entry it calls `ActivityCompat.requestPermissions` once for the whole array. A flag with the misleading name `permissionsAlreadyGranted` stops a second request. The `permissionExplanation` argument passes through both overloads and is never read. Callers such as the location and account checks pass it in good faith, and nothing is ever done with it.

That matters in one case. If the user has refused a permission before and Android still allows asking, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. In that case the platform expects the app to explain itself before prompting again. The only place this file shows an explanation is `showPermissionDialog`, and that dialog sends the user to the settings page. It is meant for the case after a hard refusal, not for the case before a retry.

Deciding whether to explain needs every denied entry, so the request can no longer be sent inside the loop. I turn the loop into a survey. It still reports granted entries at once, exactly as now. It also collects the denied entries in array order and records whether any of them wants a rationale. After the loop there are three outcomes. Nothing denied means return with nothing requested, which matches today, because the request was only ever sent from the denied branch. Denied entries with a rationale wanted and a non-null explanation mean the new dialog is shown. Anything else means `requestPermissions` for the full array, as before.

Moving the request from the middle of the loop to after it changes only the order of two kinds of synchronous call. `requestPermissions` does not deliver its result during the call; the system answers later through the activity. So the granted notifications still reach the activity before any system result does, as they do today. The request still carries the whole array, granted entries included. I keep that on purpose: the activity probably relies on getting all entries back in one callback, and changing it would go beyond this task.

For the explanation dialog I do not copy the title, font and cancel logic out of `showPermissionDialog`. I pull it into two private helpers. One builds an `AlertDialog.Builder` with the title and message and makes it cancellable. It uses the inflated custom title for the one package that has it. The other shows the dialog only if the activity is not finishing, applies the Lato typeface to the message and both buttons for that same package, and keeps the existing `ClassCastException` guard. `showPermissionDialog` then keeps only its own part: the positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the plain cancel button, and creating the dialog. It still returns the created dialog even when it was not shown, so `setPermissionDialog` in the activity gets what it gets today.

The explanation dialog's positive button calls `requestPermissions` with the full array and the same request code. There is no existing string resource for a "continue" label, so I use the platform's `android.R.string.ok`. The negative button reuses `R.string.cancel`, like the settings dialog.

A refusal needs care. If the user cancels, with the button or with back or an outside touch, no request is ever sent. A caller waiting on `IPermissionState` would then never hear anything. So both the negative button and the cancel listener report the collected denied entries through `activity.onRequestPermissionsResult`, each with `PERMISSION_DENIED`. A button click dismisses the dialog and does not cancel it, so the two listeners never both fire for one refusal. The activity probably treats this like a refusal from the system prompt and may offer the settings dialog. That is consistent with what it does for a real denial.

If the activity is already finishing, the dialog would not be shown, and neither listener could ever fire. For that edge I skip the dialog and send the request directly, which is exactly what happens today. A null `permissionExplanation` also skips the dialog, because an alert with no message would explain nothing.

Take the location check with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both denied, on a first request. `shouldShowRequestPermissionRationale` is false for both. The new lines send one `requestPermissions` call for both, just as the present lines do at the first entry. Now say the user refused once before, so the call returns true. Today the system prompt comes back with no context. After the change, the explanation dialog appears first. OK leads to the same single request. Cancel calls `onRequestPermissionsResult(requestCode, {FINE, COARSE}, {DENIED, DENIED})`.

A mixed case: `{A granted, B denied with rationale, C denied without}`. A is reported at once as granted. B and C are collected. Because B wants a rationale, the dialog is shown for the whole request. Cancelling reports B and C as denied and says nothing more about A, which was already reported. If "don't ask again" was chosen for every denied entry, the rationale call returns false. The request then goes out directly, the system answers denied at once, and the activity's existing handling takes over.

Beyond the method bodies, I mend the comments that would become false. The class header says the request is sent "as soon as any entry is denied". The comment above the array overload says the same. The `permissionsAlreadyGranted` comment goes away with the variable. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing public changes name or signature. Both `check` overloads, `showPermissionDialog` and `IPermissionState` stay as the activity calls them.

A test should pin down several things. All granted means no request and one granted callback per entry. Denied with no rationale means exactly one request with the full array and no dialog. Denied with a rationale and an explanation means a dialog, and no request until OK. OK means exactly one request with the same code. Cancel and back each give exactly one callback with only the denied entries, all marked denied. A finishing activity or a null explanation must fall back to the direct request. The settings dialog should still be returned and styled as before.

I also want a check that granted entries are reported before the dialog appears. That keeps the one-callback model callers depend on: a mix of granted and denied entries still gets every answer through `onRequestPermissionsResult`.

@@ -1,8 +1,10 @@
 /*
  * Checks Android runtime permissions for a BaseActivity, and can show a dialog that leads to the
- * app's system settings page. check sends one requestPermissions call for the whole array as soon
- * as any entry is denied. It also passes each entry that is already granted straight to the
- * activity's onRequestPermissionsResult, so the activity handles both cases in one callback.
+ * app's system settings page. check passes each entry that is already granted straight to the
+ * activity's onRequestPermissionsResult, so the activity handles both cases in one callback. When
+ * any entry is denied it sends one requestPermissions call for the whole array, first showing the
+ * given explanation when the system says the user should see it; refusing that explanation reports
+ * the denied entries as denied.
  * showPermissionDialog builds a cancellable alert whose positive button opens the application
  * details settings. For one package name it also uses a custom title view and a specific font.
  */
@@ -25,6 +27,9 @@
 import com.quabedor.android.base.R;
 import com.quabedor.android.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermission {
 
     public interface IPermissionState {
@@ -40,27 +45,25 @@
     }
 
     // Check a list of permissions
-    // Call the method requestPermissions once if one permission at least is not granted.
     // Call the activity method onRequestPermissionsResult for each permission already granted.
+    // Call the method requestPermissions once if one permission at least is not granted, after
+    // showing the explanation when the system says the user should see it.
     public static void check(BaseActivity activity, String[] permissions, int requestCode, String permissionExplanation) {
         // A null array returns without requesting or notifying anything; an empty array passes
         // this check but the loop does nothing.
         if (permissions == null) {
             return;
         }
-        // Becomes true once requestPermissions has been called, so later denied entries do not
-        // start a second request.
-        boolean permissionsAlreadyGranted = false;
+        // Denied entries in array order, reported as denied if the explanation is refused.
+        final List<String> deniedPermissions = new ArrayList<>();
+        // Becomes true when a denied entry was refused before and the user can still be asked.
+        boolean explanationNeeded = false;
         for (String permission : permissions) {
             switch (ContextCompat.checkSelfPermission(activity, permission)) {
                 case PackageManager.PERMISSION_DENIED:
-                    // request all the permissions, only once
-                    if (!permissionsAlreadyGranted) {
-                        // Requests the full array, granted entries included. For {A granted, B
-                        // denied, C denied}, A is reported directly, one request for all three is
-                        // sent at B, and C adds nothing.
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                        permissionsAlreadyGranted = true;
+                    deniedPermissions.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        explanationNeeded = true;
                     }
                     break;
                 case PackageManager.PERMISSION_GRANTED:
@@ -68,6 +71,16 @@
                     activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
                     break;
             }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        // Requests the full array, granted entries included, only once. For {A granted, B denied,
+        // C denied}, A is reported directly and one request for all three is sent.
+        if (explanationNeeded && permissionExplanation != null && !activity.isFinishing()) {
+            showRationaleDialog(activity, permissions, deniedPermissions, requestCode, permissionExplanation);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -78,22 +91,8 @@
     public static Dialog showPermissionDialog(final BaseActivity activity, String permissionExplanation) {
         Dialog dialog = null;
         if (activity != null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            // Only this package name gets the inflated custom title and, after showing, the
-            // specific font.
-            if (activity.getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")) {
-                TextView title = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_message_agency_title, null);
-                title.setText(R.string.dialog_permission_title);
-
-                builder.setCustomTitle(title);
-            } else {
-                builder.setTitle(R.string.dialog_permission_title);
-            }
-
-            builder.setMessage(permissionExplanation)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.dialog_permission_display_permissions_settings, new DialogInterface.OnClickListener() {
+            final AlertDialog.Builder builder = createPermissionDialogBuilder(activity, permissionExplanation);
+            builder.setPositiveButton(R.string.dialog_permission_display_permissions_settings, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -106,28 +105,82 @@
                     })
                     .setNegativeButton(R.string.cancel, null);
             dialog = builder.create();
-            try {
-                // Showing a dialog on a finishing activity can fail with a window token error, so
-                // it is skipped.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-                // The message and button views are looked up only after show(), when the alert's
-                // layout has been installed in its window.
-                if (!activity.isFinishing() && activity.getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")) {
-                    TextView textMessage = dialog.findViewById(android.R.id.message);
-                    Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
-                    Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
-
-                    button1.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
-                    button2.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
-                    textMessage.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
-
-                }
-            } catch (ClassCastException e) {
-
-            }
+            showPermissionDialogStyled(activity, dialog);
         }
         return dialog;
     }
+
+    // Shows the explanation before the system prompt. The positive button requests the whole
+    // array; refusing or cancelling reports every denied entry as denied to the activity.
+    private static void showRationaleDialog(final BaseActivity activity, final String[] permissions, final List<String> deniedPermissions, final int requestCode, String permissionExplanation) {
+        final AlertDialog.Builder builder = createPermissionDialogBuilder(activity, permissionExplanation);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        notifyPermissionsDenied(activity, deniedPermissions, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        notifyPermissionsDenied(activity, deniedPermissions, requestCode);
+                    }
+                });
+        showPermissionDialogStyled(activity, builder.create());
+    }
+
+    private static void notifyPermissionsDenied(BaseActivity activity, List<String> deniedPermissions, int requestCode) {
+        int[] grantResults = new int[deniedPermissions.size()];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]), grantResults);
+    }
+
+    // Title, message and cancellable flag shared by the permission dialogs; buttons are set by
+    // the caller.
+    private static AlertDialog.Builder createPermissionDialogBuilder(BaseActivity activity, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Only this package name gets the inflated custom title and, after showing, the
+        // specific font.
+        if (activity.getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")) {
+            TextView title = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_message_agency_title, null);
+            title.setText(R.string.dialog_permission_title);
+
+            builder.setCustomTitle(title);
+        } else {
+            builder.setTitle(R.string.dialog_permission_title);
+        }
+        builder.setMessage(message)
+                .setCancelable(true);
+        return builder;
+    }
+
+    private static void showPermissionDialogStyled(BaseActivity activity, Dialog dialog) {
+        try {
+            // Showing a dialog on a finishing activity can fail with a window token error, so
+            // it is skipped.
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+            // The message and button views are looked up only after show(), when the alert's
+            // layout has been installed in its window.
+            if (!activity.isFinishing() && activity.getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")) {
+                TextView textMessage = dialog.findViewById(android.R.id.message);
+                Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
+                Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
+
+                button1.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
+                button2.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
+                textMessage.setTypeface(ExplorimmoApp.FONT_LATO_REGULAR);
+
+            }
+        } catch (ClassCastException e) {
+
+        }
+    }
 }
